Climate blocks do not feed comparators. A comparator next to an ordinary climate block learns nothing about what the block stores, so players cannot automate around how full it is. The controller's alarm only reaches a comparator as a plain redstone input. Every climate block should give a proper comparator reading. The controller should report its alarm level, the same number a comparator reads from it now. Every other climate block should report how full its storage is, on the familiar container scale. Comparators should update promptly as contents or alarm change, and drop to zero when the block is removed.

Right now the block's only redstone output is `getSignal`. It returns `climate.alarmSignal()` when the block entity is a `ClimateEntity` and `climate.controller()` is true, and 0 otherwise. `isSignalSource` is true only for the controller block. Nothing overrides `hasAnalogOutputSignal` or `getAnalogOutputSignal`, so the block has no comparator output. Every climate block holds an item store in `climate.items`, reached through `getSlots()` and `getStackInSlot(i)`, and `onRemove` already walks it that way to drop the contents. So the data a comparator would want is already here. It is just never exposed.

The cause is simple: the block never declared an analog output. A comparator facing a climate block that is not the controller falls back to the block's ordinary signal, and that is 0 unless something else powers the block. A comparator behind the controller reads `getSignal` through the normal redstone path, so in practice it probably sees the alarm level already. That is useful, but it is a side effect rather than a designed feature.

The plan is to report `true` from `hasAnalogOutputSignal` for every climate block. `getAnalogOutputSignal` then looks up the entity and defers to one private static helper, `comparatorSignal`. For a controller entity that helper returns `climate.alarmSignal()` unchanged. For any other entity it returns a fill level computed by a second helper, `fillSignal`. When the entity is missing the analog output is 0, the same as `getSignal`'s fallback.

The controller branch matters for compatibility. Once a block has an analog output, a comparator takes that value in place of the redstone signal it would otherwise read from the block behind it. If I reported storage fullness for the controller too, existing builds that use a comparator behind the controller as an alarm sensor would quietly change meaning. Returning the raw alarm level keeps those builds reading the same number. I do not clamp it, because `getSignal` does not clamp it either, and I want the two paths to agree. I also branch on `climate.controller()` rather than on the block state, to match the test `getSignal` already uses.

For storage I follow the vanilla container formula so the numbers feel familiar. Each non-empty slot contributes its count divided by the stack's `getMaxStackSize()`. The sum is divided by the number of slots, scaled by 14, floored with `Mth.floor`, and then 1 is added. The result is 0 only when every slot is empty. With zero slots the helper returns 0 immediately, so there is no division by zero. I use the stack's own maximum rather than a per-slot limit from the handler. The file only reaches the handler through `getSlots` and `getStackInSlot`, and I would rather not depend on more of its surface than the file already does.

Here are two examples. Take a four-slot block with one slot holding 32 of an item that stacks to 64. The fill is 0.5, divided by 4 is 0.125, times 14 is 1.75, floored to 1, plus 1 gives 2. Today a comparator beside that block reads 0 unless something powers it. With all four slots full, the fill is 4, divided by 4 is 1, times 14 is 14, plus 1 gives 15. For a controller whose `alarmSignal()` is 7, the comparator reads 7 today through `getSignal`, and it reads 7 afterwards through the analog output.

A comparator reading is only useful if comparators are told when it changes. `BlockEntity.setChanged` normally pokes comparators, but I cannot be sure the entity calls it every time its items or alarm move. The alarm in particular is probably recomputed during ticking without any storage change. The ticker is created in this file, so I wrap the lambda passed to `createTickerHelper`. It records `comparatorSignal(entity)` before `ClimateEntity.tick`, compares afterwards, and calls `tickLevel.updateNeighbourForOutputSignal(pos, this)` only when the value moved. Comparing the computed value rather than notifying every tick keeps the cost at two short slot walks per tick, with no block updates in the steady state. The ticker is still null on the client, and `createTickerHelper` still filters by type, so the surrounding comments stay true.

Right-clicks can change contents too, for example when a player inserts or takes items through `climate.interact`. Left alone, the ticker would pick that up one tick later. Instead, `useItemOn` and `useWithoutItem` route through a small private instance method, `interactAndNotify`, which applies the same before-and-after comparison around `climate.interact(player, stack)`. The guide-item check still runs first, the server-side guard is unchanged, and both methods still return the same sided success. When the interaction already notified, the next tick's comparison starts from the new value, so the notification does not repeat.

Removal needs one more notification. In `onRemove`, inside the branch that drops items and calls `ClimateRooms.remove`, I add `level.updateNeighbourForOutputSignal(pos, this)`. Vanilla containers do the same, so comparators that were reading the block fall back to whatever the new block provides. The branch is still skipped when the new state is the same block, such as after a facing change, so a rotation does not cause a spurious update. When this runs, the chunk already holds the new state, so comparators read the replacement rather than the old storage. I also extend the header comment to mention comparator output.

I considered putting a comparator hook into `ClimateEntity` itself, but that would mean changing the entity. Everything needed to decide when the reading moves is reachable from the block: the ticker, the interaction entry points and removal all pass through this class. I also considered reporting storage for the controller and leaving the alarm to `getSignal` alone. As argued above, that would change what existing comparator setups read, so I rejected it.

Edge cases are few. Stacks with a maximum size of 1, such as tools, count as full slots when present, which matches vanilla. Negative or oversized alarm values pass through unchanged, exactly as `getSignal` returns them now. If the entity is missing, say during a partial load, the analog output is 0. Only the server ever notifies, because the ticker exists only there and `interactAndNotify` is only reached behind `!level.isClientSide`.

A test should pin down a few cases. An empty non-controller block reads 0. A four-slot block with one half-full stack reads 2, and a fully stocked one reads 15. A controller with alarm 7 reads 7 through both `getSignal` and the comparator output, whatever it stores. Breaking a stocked block should leave an adjacent comparator at 0. Inserting an item by right-click should update the comparator before the next tick.

Existing callers are untouched. The guide item and the room scanner only test `instanceof ClimateBlock`, and the registration still builds the block from `Properties`, so none of them see anything new. No block state property is added, so saved worlds and block models need no change.

@@ -1,8 +1,9 @@
 /*
  * Implements the horizontally facing block that hosts a ClimateEntity. It creates the entity and
  * attaches a server-only ticker. Right-clicks are routed to the entity, but a guide item gets
- * first refusal. When the block is the climate controller, it emits a redstone alarm signal. On
- * removal it drops the stored items and unregisters the entity from ClimateRooms.
+ * first refusal. When the block is the climate controller, it emits a redstone alarm signal. A
+ * comparator reads the controller's alarm level, or how full any other climate block's storage
+ * is. On removal it drops the stored items and unregisters the entity from ClimateRooms.
  */
 package com.midatix.drinks;
 
@@ -10,6 +11,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.ItemInteractionResult;
@@ -81,6 +83,44 @@
         climate.alarmSignal() : 0;
   }
 
+  @Override protected boolean hasAnalogOutputSignal(BlockState state) {
+    // Every climate block feeds comparators, the controller with its alarm and the rest with their
+    // storage.
+    return true;
+  }
+
+  @Override protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+    // A comparator takes this value in place of the redstone signal it would otherwise read, so the
+    // controller must keep reporting the same alarm level as getSignal does.
+    return level.getBlockEntity(pos) instanceof ClimateEntity climate ? comparatorSignal(climate) : 0;
+  }
+
+  /**
+   * Comparator value for a climate entity. The controller reports its alarm level unchanged, the
+   * same number getSignal gives; any other climate block reports how full its storage is.
+   */
+  private static int comparatorSignal(ClimateEntity climate) {
+    return climate.controller() ? climate.alarmSignal() : fillSignal(climate);
+  }
+
+  /**
+   * Storage fill level on the usual container scale: 0 when every slot is empty, otherwise 1 plus
+   * up to 14 more in proportion to how full the slots are against each stack's own limit.
+   */
+  private static int fillSignal(ClimateEntity climate) {
+    int slots = climate.items.getSlots();
+    if (slots == 0) return 0;
+    float fill = 0.0F;
+    boolean any = false;
+    for (int i = 0; i < slots; i++) {
+      ItemStack stack = climate.items.getStackInSlot(i);
+      if (stack.isEmpty()) continue;
+      fill += (float) stack.getCount() / stack.getMaxStackSize();
+      any = true;
+    }
+    return any ? Mth.floor(fill / slots * 14.0F) + 1 : 0;
+  }
+
   @Override public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
     return new ClimateEntity(pos, state);
   }
@@ -91,7 +131,14 @@
     // Returns no ticker on the client, so climate updates run only on the server.
     // createTickerHelper also gives null when the requested type is not CLIMATE_ENTITY.
     return level.isClientSide ? null : createTickerHelper(type, HypersDrinks.CLIMATE_ENTITY.get(),
-        (tickLevel, pos, tickState, entity) -> ClimateEntity.tick(tickLevel, pos, tickState, entity));
+        (tickLevel, pos, tickState, entity) -> {
+          // The entity may change its contents or alarm while ticking, so comparators are told
+          // whenever the value they read moves.
+          int before = comparatorSignal(entity);
+          ClimateEntity.tick(tickLevel, pos, tickState, entity);
+          if (comparatorSignal(entity) != before)
+            tickLevel.updateNeighbourForOutputSignal(pos, this);
+        });
   }
 
   @Override protected ItemInteractionResult useItemOn(
@@ -101,7 +148,7 @@
     if (GuideItem.useOnMachine(stack, level, player, state))
       return ItemInteractionResult.sidedSuccess(level.isClientSide);
     if (!level.isClientSide && level.getBlockEntity(pos) instanceof ClimateEntity climate)
-      climate.interact(player, stack);
+      interactAndNotify(level, pos, climate, player, stack);
     // Success is reported even when no ClimateEntity is present, so the click is always consumed.
     return ItemInteractionResult.sidedSuccess(level.isClientSide);
   }
@@ -109,8 +156,20 @@
   @Override protected InteractionResult useWithoutItem(
       BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
     if (!level.isClientSide && level.getBlockEntity(pos) instanceof ClimateEntity climate)
-      climate.interact(player, ItemStack.EMPTY);
+      interactAndNotify(level, pos, climate, player, ItemStack.EMPTY);
     return InteractionResult.sidedSuccess(level.isClientSide);
+  }
+
+  /**
+   * Hands the click to the entity and tells comparators at once when the value they read changes,
+   * rather than leaving them a tick behind until the ticker notices.
+   */
+  private void interactAndNotify(
+      Level level, BlockPos pos, ClimateEntity climate, Player player, ItemStack stack) {
+    int before = comparatorSignal(climate);
+    climate.interact(player, stack);
+    if (comparatorSignal(climate) != before)
+      level.updateNeighbourForOutputSignal(pos, this);
   }
 
   @Override protected void onRemove(
@@ -122,6 +181,9 @@
       for (int i = 0; i < climate.items.getSlots(); i++)
         popResource(level, pos, climate.items.getStackInSlot(i));
       ClimateRooms.remove(climate);
+      // The storage and alarm are gone, so comparators reading this position are told to re-read
+      // whatever block replaces it.
+      level.updateNeighbourForOutputSignal(pos, this);
     }
     super.onRemove(state, level, pos, next, moved);
   }
